When a report's paper has an analysis episode, the video block switches from hidden to fully visible in one step as soon as the episode lookup finishes, so it pops into a report the user may already be reading. It should fade in briefly instead. A block already on display should not flicker again, and papers without an episode should still have the block hidden at once.

Once the episode is known, the present code posts one of two calls to the UI thread: setVisibility(View.GONE) when finalevent is null, setVisibility(View.VISIBLE) otherwise. Nothing softens the second case. The answer comes from a lookup, so it probably arrives after the rest of the report has been drawn, and the block then appears at full opacity from one frame to the next. SoutiReportActivity registers this render for AnalysisVideoRender.Data, so this is what users of that report get.

I want the transition to live in one small private method that takes the wanted state, with the lookup step only saying whether there is an episode. The two branches differ in nothing but that boolean, so they collapse into a single runOnUi call. I considered chaining the animation directly inside the VISIBLE lambda, but hiding has to know about a running fade too, and keeping both directions together makes that hard to forget. For the length I take the platform's config_shortAnimTime, so the file needs no number of its own. Animating the height as well would soften the layout shift, but it means measuring the block and driving its layout params, which is too much for this purpose.

Take a paper whose first episode is e1, with the block hidden. Today the posted call makes it VISIBLE with its alpha untouched, so it is opaque immediately. With the new method the alpha goes to 0.0, the visibility to VISIBLE, and the alpha then runs up to 1.0. Setting the alpha in the same UI-thread call as the visibility matters, because otherwise an opaque frame could slip through. For a paper with no episode finalevent is null; today the block is set to GONE, and it still is, without any animation.

Two edge cases shape the method. If the lookup step runs again while the block is already VISIBLE, restarting from 0.0 would make it blink, so that case returns early and lets any running fade finish. If a later result is null while a fade is under way, cancelling alone would leave the alpha somewhere between 0.0 and 1.0, so I also reset it to 1.0 before hiding. The view then carries no half-transparent state for other code that touches it. The method changes view properties, so it has to stay on the UI thread, and the existing runOnUi hop covers that.

The value returned from the lookup step stays finalevent, so whatever consumes it gets the same result, and createView still returns videoView. A test should pin down that an episode leaves the block VISIBLE with alpha 1.0 once the animation ends, that a second episode result does not drop the alpha of a visible block, and that a null result gives GONE with alpha 1.0 even in mid-fade. It still has to be checked on a device that the player surface inside the block follows its parent's alpha cleanly.

@@ -58,11 +58,7 @@
                     }
                     final Episode finalevent = episode;
                     // The video block is only shown when the paper has an episode
-                    if (finalevent == null) {
-                        ActivityManager2.getInstance().runOnUi(() -> videoView.setVisibility(View.GONE));
-                    } else {
-                        ActivityManager2.getInstance().runOnUi(() -> videoView.setVisibility(View.VISIBLE));
-                    }
+                    ActivityManager2.getInstance().runOnUi(() -> setVideoVisible(finalevent != null));
                     // A null result ends in the component's error path, where showEpisode gets
                     // null and the score bar is zeroed.
                     return finalevent;
@@ -99,4 +95,28 @@
         }.load();
         return videoView;
     }
+
+    /**
+     * Shows or hides the video block; call it on the UI thread only. The episode can arrive when
+     * the report is already on screen, so a hidden block fades in instead of popping up. A block
+     * that is already visible is left alone, and hiding takes effect at once.
+     */
+    private void setVideoVisible(boolean visible) {
+        if (!visible) {
+            // Cancelling a running fade leaves the alpha part-way, so it is reset as well.
+            videoView.animate().cancel();
+            videoView.setAlpha(1.0f);
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        if (videoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The alpha goes first, so that no opaque frame is drawn before the fade.
+        videoView.setAlpha(0.0f);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.animate()
+                .alpha(1.0f)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
